A distribution carries an optional display name and a title, but nothing says which one the user should see. Every screen has to choose by itself, and one that forgets a missing or blank display name shows an empty label. Distributions should offer a single name to show, plus a ready-made ordering by that name that ignores case, puts the newest first among equal names, and works from Java.

`displayName` is declared as `String?` with a default of null, so a caller that wants a label has to handle null itself. It also has to think of a display name that is present but empty or only spaces, because the type does not rule that out. The class has no member that settles this, and its companion offers only a constant and `CREATOR`, so there is no shared ordering either. The list screen accepts several distributions through `addDistributions`, and probably wants both a label and a stable order for them.

I want the rule to live on the entity, as a computed `displayTitle` that returns `displayName` unless it is null or blank, and `title` otherwise. Changing `displayName` itself to fall back would be wrong: it is mapped to the `display_name` JSON field, and callers must still be able to tell whether a value was supplied. The new property therefore follows the pattern of `application`, a getter in the class body marked `@Json(ignore = true)`. It stores nothing, so the JSON fields and the constructor stay as they are, and it follows later changes to `title`.

For the ordering I prefer a named comparator over making the class `Comparable`. Sorting by label is one useful order among several, and it should not become the natural order of the type. `DISPLAY_TITLE_ORDER` goes into the companion with `@JvmField`, as `CREATOR` does, so Java code can pass `Distribution.DISPLAY_TITLE_ORDER` to a sort directly. It compares `displayTitle` with `String.CASE_INSENSITIVE_ORDER`, then `updatedAt` descending, then `accessKey`. The last key keeps the result independent of input order when two different distributions share both name and time. I take a larger `updatedAt` to mean a later update, which is what the name suggests.

Take a distribution with title "Beta" and a `displayName` of two spaces. Reading `displayName` gives those two spaces today and still does, while `displayTitle` gives "Beta"; with a null `displayName` it gives "Beta" as well. If another distribution has the display name "alpha", a plain string comparison of the two labels puts "Beta" first, because uppercase letters sort before lowercase ones. The new comparator puts "alpha" first. Two distributions both labelled "Beta" with `updatedAt` 100 and 200 come out with the 200 one ahead.

One limit deserves a comment in the code: two copies with the same `accessKey` but different titles compare as non-zero, so the comparator suits sorting lists and not keying a sorted set. A non-blank display name is returned untrimmed, since altering supplied text is not this property's job. Tests should pin down the null, empty, blank and filled display name, a changed `title` showing through, and each of the three sort keys deciding on its own.

@@ -24,6 +24,15 @@
     @Json(name = "display_name") val displayName: String? = null,
     @Json(name = "extension_type") @ExtensionType val extensionType: String?,
 ) : Parcelable {
+
+    /**
+     * The name to show to users: displayName if it has any visible text, otherwise title. A
+     * displayName that is null, empty or only whitespace counts as missing. The chosen text is
+     * returned as it is, without trimming.
+     */
+    @Json(ignore = true)
+    val displayTitle: String
+        get() = displayName?.takeUnless { it.isBlank() } ?: title
 
     @Json(ignore = true)
     val application: AppPackage
@@ -131,5 +140,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Distribution> = Creator()
+
+        /**
+         * Orders distributions by displayTitle, ignoring case. Among equal names the most recently
+         * updated one comes first, and accessKey settles what is still tied, so the result does
+         * not depend on the input order.
+         *
+         * Meant for sorting lists. It is not consistent with equals: two distributions with the
+         * same accessKey but different names are equal, yet do not compare as 0. Do not use it as
+         * the order of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_TITLE_ORDER: Comparator<Distribution> =
+            compareBy<Distribution, String>(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenByDescending { it.updatedAt }
+                .thenBy { it.accessKey }
     }
 }
